Opening the edit-stops screen and swiping stops does more work than it needs to on the paths that run most often. Every new row holder looks up the theme and builds its rounded card background from scratch, even though every row in the list looks the same. The swipe background is loaded from resources again on every request, and the list asks for it repeatedly while a row is being swiped. Each row should still get its own background drawable with the same colour and corner radius. The swipe background should look the same as today. The repeated work should be avoided.

Today the StopViewHolder constructor does all of its background work itself. It asks ThemeProvider.ThemeInstance for the theme of the row's context and takes colour 6. It creates a GradientBuilder. It then loops eight times over a float array, checking CornerRadiusCache.cornerRadius on every pass. Finally it casts builder.drawable to GradientDrawable and sets it as the background. None of this depends on the row's data, only on the context, yet it runs in full for every holder that createViewHolder makes. The adapter's getSwipeBackground is worse per call. Its own comment says the drawable is loaded anew each time, going through ContextCompat.getDrawable for edit_stops_item_remove_background. A swipe-to-remove list probably asks for that background while it draws a swiped row, which makes it the hottest of these paths.

The standard Android way to hand out many copies of one look is Drawable.ConstantState. You build or load a drawable once, keep its constant state, and call newDrawable for each consumer. Each view then gets its own Drawable instance, with its own bounds and callback, while the immutable description is shared. That is also how the resource system itself hands out drawables. I prefer it to reusing a single drawable instance across rows, because a drawable set as the background of several views ends up with only one callback, and invalidation breaks.

For the rows, the adapter keeps the constant state of a background it built, plus the context it was built for. In createViewHolder it inflates the row as before and asks for a background for inflate.getContext(). If there is no cached state, or the context differs by identity from the stored one, it builds a fresh GradientDrawable and stores its state. The holder is then given state.newDrawable(rowContext.getResources()). Because the colour comes from the theme of a particular context, the identity check matters. A list whose rows somehow come from different contexts loses nothing in correctness; it only rebuilds more often. If a built drawable offers no constant state, the adapter simply hands over the built drawable, which is exactly today's behaviour.

The building code moves out of the constructor into a static createRowBackground(Context) on StopViewHolder, so the adapter and the holder share one definition of the look. The existing public constructor StopViewHolder(View) must keep working for anything that constructs holders directly. It now delegates to a second constructor taking a Drawable, with null meaning "build one yourself". I keep super(view) as the first thing that runs, and the itemView.context null check stays in the constructor. So a null view still fails in RecyclerView.ViewHolder exactly as before, rather than with a different exception from calling getContext on it first.

While moving it, I also tidy the radius loop. It re-checks the static cache eight times, but the value cannot change between passes: the first pass fills the cache and the other seven read it. Reading it once and filling the array with Arrays.fill gives identical radii. That needs a java.util.Arrays import. The comment about the cache has to be rewritten, because it speaks of passes that no longer exist. Its substance still holds: the first build reads the dimension, and later builds reuse the cached value.

For the swipe background, getSwipeBackground keeps a constant state as well. The first call still loads through ContextCompat.getDrawable, still runs Intrinsics.checkNotNull on the result, stores drawable.getConstantState(), and returns the loaded drawable. Later calls return state.newDrawable(this.context.getResources()), so each caller still gets its own instance and never null. If the loaded drawable has no constant state, the field stays null and every call loads from resources as today. The adapter's context field is still used only for the swipe background, so its doc comment stays true. The comment inside the method that says "loaded anew on each call" becomes false and is replaced.

On sharing state: the copies from newDrawable share their GradientState until someone calls mutate(). Nothing in these holders changes the background after setting it; they only set text slots and their swiped flag. Probably nothing in the list code does either, but that still has to be checked. Android code that alters a shared drawable is expected to call mutate() first, so this follows the platform convention rather than inventing a new risk. The adapter callbacks run on the main thread as RecyclerView requires, so the cached fields need no synchronisation.

Take a concrete case. Suppose the list shows four stops and RecyclerView creates four holders, all in the activity's context. Today that means four theme lookups, four builders, four arrays and thirty-two cache reads. With the new code there is one theme lookup, one builder and one cache read. The four holders then get four distinct drawables from one shared state, each with colour 6 and the card radius on all eight entries, so they look the same as today. Now take a swipe during which the list requests the swipe background on each of N draws. Today that is N resource loads. Afterwards it is one load plus N−1 cheap newDrawable calls, each returning a separate instance as before.

A test should pin down several things. Two holders from createViewHolder in the same context must have different background instances with equal colour and radii. The StopViewHolder(View) constructor must still produce a GradientDrawable background on its own. Two getSwipeBackground calls must return distinct non-null drawables. A holder created in a different context must get a background built from that context's theme.

Callers elsewhere are unaffected. The activity is registered by class and opened from the confirm-order card, and neither path touches the adapter or holder API. The lazily created buttons and list, onCreate, and the StopsView getters stay as they are.

@@ -46,6 +46,8 @@
 import views.ButtonRef;
 import views.TextViewRef;
 
+import java.util.Arrays;
+
 /**
  * Extends BaseActivity, from which setupButton in onCreate is inherited.
  */
@@ -63,6 +65,19 @@
         public final Context context;
 
         /**
+         * Shared state of the row background, built once for rowBackgroundContext. Each new holder
+         * gets its own drawable made from it.
+         */
+        private Drawable.ConstantState rowBackgroundState;
+
+        private Context rowBackgroundContext;
+
+        /**
+         * Shared state of the swipe background after its first load, or null before that.
+         */
+        private Drawable.ConstantState swipeBackgroundState;
+
+        /**
          * Row holder that also implements Swipeable. It keeps the swiped flag in its own
          * SwipeState, so the flag lives only as long as this holder.
          */
@@ -74,35 +89,47 @@
             public final TextSlot secondLine;
 
             public StopViewHolder(View view) {
+                this(view, null);
+            }
+
+            /**
+             * Uses background as the row background when it is not null; otherwise builds one for
+             * this row's context. A given background must not be set on any other view.
+             */
+            public StopViewHolder(View view, Drawable background) {
                 super(view);
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+                view.setBackground(background != null ? background : createRowBackground(context));
+                this.firstLine = new TextViewRef<>(view, R.id.address_cell_first_address_line);
+                this.secondLine = new TextViewRef<>(view, R.id.address_cell_second_address_line);
+            }
+
+            /**
+             * Builds the rounded card background for a row shown in the given context.
+             */
+            public static GradientDrawable createRowBackground(Context context) {
                 GradientBuilder builder = new GradientBuilder();
-                // The row fill is the theme colour at index 6, looked up for this row's context.
+                // The row fill is the theme colour at index 6, looked up for the given context.
                 builder.setColor(ThemeProvider.ThemeInstance.provide(context).colors.colorAt(6));
-                // Every corner gets the card radius, read once and cached.
+                // GradientDrawable takes eight radii, an x and y pair for each of the four
+                // corners, all set to the card radius. The first build reads the dimension and
+                // stores it in the static cache. Every later build reuses the cached value, so a
+                // different resource value after the first read is not picked up.
+                Float cached = CornerRadiusCache.cornerRadius;
+                float dimension;
+                if (cached == null) {
+                    dimension = context.getResources().getDimension(R.dimen.card_corner_radius);
+                    CornerRadiusCache.cornerRadius = dimension;
+                } else {
+                    dimension = cached;
+                }
                 float[] radii = new float[8];
-                // GradientDrawable takes eight radii, an x and y pair for each of the four
-                // corners. The first pass reads the dimension and stores it in the static cache.
-                // The other seven passes, and every later holder, reuse the cached value, so a
-                // different resource value after the first read is not picked up.
-                for (int i = 0; i < 8; i++) {
-                    Float cached = CornerRadiusCache.cornerRadius;
-                    float dimension;
-                    if (cached == null) {
-                        dimension = context.getResources().getDimension(R.dimen.card_corner_radius);
-                        CornerRadiusCache.cornerRadius = dimension;
-                    } else {
-                        dimension = cached;
-                    }
-                    radii[i] = dimension;
-                }
+                Arrays.fill(radii, dimension);
                 builder.setCornerRadii(radii);
                 // The cast relies on the builder having produced a GradientDrawable from the
                 // colour and radii set above.
-                view.setBackground((GradientDrawable) builder.drawable);
-                this.firstLine = new TextViewRef<>(view, R.id.address_cell_first_address_line);
-                this.secondLine = new TextViewRef<>(view, R.id.address_cell_second_address_line);
+                return (GradientDrawable) builder.drawable;
             }
 
             @Override
@@ -139,15 +166,39 @@
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
             // Every view type gets the same row layout, so the type argument i is not used.
             View inflate = ViewInflater.inflate(viewGroup, R.layout.saved_place_item, viewGroup, false, "from(parent.context).inf…lace_item, parent, false)");
-            return new StopViewHolder(inflate);
+            return new StopViewHolder(inflate, newRowBackground(inflate.getContext()));
+        }
+
+        /**
+         * Returns a row background of its own for a row in the given context. The background is
+         * built again only when the context differs from the one the shared state was built for.
+         */
+        private Drawable newRowBackground(Context rowContext) {
+            Drawable.ConstantState state = this.rowBackgroundState;
+            if (state == null || this.rowBackgroundContext != rowContext) {
+                GradientDrawable built = StopViewHolder.createRowBackground(rowContext);
+                state = built.getConstantState();
+                this.rowBackgroundState = state;
+                this.rowBackgroundContext = rowContext;
+                if (state == null) {
+                    return built;
+                }
+            }
+            return state.newDrawable(rowContext.getResources());
         }
 
         @Override
         public Drawable getSwipeBackground() {
-            // Loaded anew on each call. checkNotNull throws if the resource yields null, so the
-            // list never receives a null background.
+            // Loaded from resources once; later calls get a drawable of their own made from its
+            // shared state. checkNotNull throws if the resource yields null, so the list never
+            // receives a null background.
+            Drawable.ConstantState state = this.swipeBackgroundState;
+            if (state != null) {
+                return state.newDrawable(this.context.getResources());
+            }
             Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.edit_stops_item_remove_background);
             Intrinsics.checkNotNull(drawable);
+            this.swipeBackgroundState = drawable.getConstantState();
             return drawable;
         }
     }
